The material grid loses its place when loads go wrong or overlap. After a failed pull-to-refresh the old items stay, but the next load-more fetches the first page again and appends duplicates. If a refresh starts while another load is running, the two replies get mixed, so pages repeat or go missing. A failed refresh should leave the paging position, and the ad condition that depends on it, as they were. A newly started load should replace the one still running, and load-more during a refresh should simply end without fetching. Normal loading must work as before.

The fragment keeps its paging state in three shared fields: page, isRefreshing and isLoadingMore. The request takes page at the moment it is built, and onNext looks at isRefreshing at the moment the reply arrives. Those are two different moments, and nothing ties a reply to the request that produced it. Both faults I want to fix come from that gap.

The first fault sits in onRefresh. It sets page to 0 before anything has been fetched. If the refresh succeeds, onNext clears the list and raises page to 1, which is right. If it fails, onError shows a toast when items are already there and finishes the indicator, but nobody puts page back. The list still holds everything loaded so far while the position claims that nothing has been loaded.

Take a user who has loaded three full pages, so page is 3 and the list holds 144 items. The refresh fails. Under the present lines page is now 0, and the next load-more asks for page 0 and appends its 48 items, giving 192 items whose last 48 repeat the first ones, provided the server still returns the same page. Under the new lines page stays 3 through the failure, and the next load-more asks for page 3, which is what the user expects.

The second fault is overlap. onRefresh only checks isRefreshing, and onLoadMore only checks isLoadingMore, so each can start while the other is running. Both requests then write to the same list, and whichever reply comes first is treated according to flags that may belong to the other one.

Suppose page is 2 with 96 items shown, a load-more for page 2 is running, and the user pulls to refresh. If the load-more answers first, onNext sees isRefreshing true, clears the list, adds the items of page 2, moves page from 0 to 1 and drops both flags. The refresh reply then finds isRefreshing false and appends page 0 behind page 2. page becomes 2, so the next load-more fetches page 2 again and page 1 is never shown. In the other order the refresh puts page 0 in place, page 2 is appended after it, and page 1 is missing again.

With the new lines the refresh drops the running load-more first and ends its indicator. The 96 items stay until the first page arrives; then the list holds just those 48 items and page is 1. The order of replies no longer matters, because only one load can still deliver.

The simplest repair for the first fault would be to remember the old page in onRefresh and restore it in onError. I prefer not to move page at all until there is something to show for it. The request receives the page it should fetch as a parameter, and onNext writes page from that same value. A failure then has nothing to undo, and the same holds for a refresh that is dropped halfway by another load.

For the overlap I could also refuse a refresh while a load-more is running. That would be poor for the user, since a refresh is an explicit gesture and makes the pending page pointless anyway. Dropping the older load is better there, and the subscription field already holds the handle needed to do it. In the opposite case, a load-more during a refresh, I do refuse: there is no settled list to append to and no settled next page. The list still has to be told that its load-more has ended, otherwise it would probably keep waiting and not ask again. Whether the list widget ever calls onLoadMore during a refresh depends on its version and has to be checked, but the listener should not rely on it.

Unsubscribing is enough to silence a dropped load only if replies arrive on the same thread that cancels. Replies touch the list and the recycler view directly, so they are probably delivered on the main thread, and the listener callbacks run there too. An extra request counter would guard against the same thing a second time, so I leave it out.

Whether the reply clears the list should come from the load itself and not from the shared flag, so the refresh intent travels along with the requested page. The flags stay in use for what they are good at, namely guarding against a second identical gesture and knowing which indicator to end. Ending the indicators is needed on success, on failure and when a load is dropped, so it belongs in one helper. Dropping a load has to happen before the new flag is set, because that helper resets both of them.

There is one subtle ordering to keep. showAd answers page >= 1, and the parent class may well consult it while setData runs. Today page is 0 at that moment for a first load or a refresh and only rises afterwards. Since page now keeps its old value during a refresh, onNext has to set it to the requested page before calling setData and to the following page after it. During setData showAd then gives the same answer as today. What does change is the answer while a refresh is running or after it has failed: it stays true if a page had loaded, which fits the items still on screen. The comment there needs to say so.

getShareMaterialByTagId is public, so its name and parameter stay, and it still fetches the current page and appends it. It now also replaces a load that is still running, ending that load's indicator. MaterialActivity only creates the fragment and sets its title and tag, so nothing changes for it. I still have to check that the parent class does not raise isRefreshing or isLoadingMore itself before asking for data, because a direct call would now reset them.

The first load needs no special case. If the user pulls to refresh before it answers, it is dropped and the refresh fetches the same first page. If a load-more fires in that window, it replaces the first load and also asks for page 0, so the page is shown once, whereas today both replies would be appended. I leave empty replies alone: they advance page today and will go on doing so.

Tests should drive the listener with a fake service whose replies can be released by hand. One should load three pages, fail a refresh and assert that the next request is for page 3 and the list still has its items. Another should start a load-more, then a refresh, release both replies in either order, and expect only the first page in the list with page at 1. A third should call onLoadMore during a refresh and expect no extra request and a finished load-more indicator. A plain sequence of first load, load-more and successful refresh should request pages 0, 1 and 0, and leave page at 1.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of shared materials for one tag, with a back button and no added
  * headers. The tag and title come from the setters: title is read only in initViews, and tagId in
  * getData and the loading listener, so each must be set before those run to take effect.
- * getShareMaterialByTagId loads 48 items for the current page, appends them or replaces the list
- * on refresh, and advances page after each success. Tapping an item opens a ShareDialog for it.
+ * getShareMaterialByTagId loads 48 items for the current page and appends them; a refresh loads
+ * the first page and replaces the list. page moves only when a load succeeds, and starting a load
+ * drops the one still running. Tapping an item opens a ShareDialog for it.
  */
 package com.calvilor.sylario.fragment;
 
@@ -45,6 +46,11 @@
 
     private int tagId = 0;
 
+    /**
+     * Page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -113,7 +119,9 @@
 
     @Override
     protected boolean showAd() {
-        // True once at least one page has loaded, since page only advances in onNext.
+        // True once at least one page has loaded. page is written only in onNext, so a refresh
+        // that is still running or has failed leaves the answer as it was. While onNext hands
+        // over a first page, page is still 0 and the answer is false.
         return page>=1;
     }
 
@@ -123,28 +131,71 @@
             @Override
             public void onRefresh() {
                 if (!isRefreshing) {
+                    // A load still running is dropped: its items would belong to the list that
+                    // this refresh replaces.
+                    cancelRunningLoad();
                     isRefreshing = true;
-                    page = 0;
-                    // page is already 0 here, so the request fetches the first page and onNext
-                    // clears the list.
-                    getShareMaterialByTagId(tagId);
+                    // page keeps the position reached so far until the first page has arrived, so
+                    // a failed refresh does not lose it.
+                    loadPage(tagId, FIRST_PAGE, true);
                 }
             }
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    // The refresh decides what the list holds and which page comes next, so there
+                    // is nothing to append to yet.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (!isLoadingMore) {
+                    cancelRunningLoad();
                     isLoadingMore = true;
-                    getShareMaterialByTagId(tagId);
+                    loadPage(tagId, page, false);
                 }
             }
         };
     }
 
     public void getShareMaterialByTagId(int tagId) {
-        // The request reads the field page at call time, so whichever value the listener or onNext
-        // left there decides the page fetched.
-        Observable<ShareMaterialResponse> observable = SylaRioAPi.getService(SylaRioService.class).getShareMaterialListByTag(tagId, page, 48);
+        cancelRunningLoad();
+        loadPage(tagId, page, false);
+    }
+
+    /**
+     * Drops the load that is still running, if any, so that its reply no longer reaches the list,
+     * and ends its indicator. Call this before setting the flag of the next load, since both flags
+     * are reset here.
+     */
+    private void cancelRunningLoad() {
+        if (subscription != null)
+            subscription.unsubscribe();
+        finishIndicators();
+    }
+
+    /**
+     * Resets the refresh and load-more flags and ends the indicators that belong to them.
+     */
+    private void finishIndicators() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loads one page of the tag.
+     *
+     * @param requestedPage page to fetch; the field page follows it only after success
+     * @param refresh       true to replace the list with the reply, false to append the reply
+     */
+    private void loadPage(int tagId, final int requestedPage, final boolean refresh) {
+        Observable<ShareMaterialResponse> observable = SylaRioAPi.getService(SylaRioService.class).getShareMaterialListByTag(tagId, requestedPage, 48);
         subscription = observable.flatMap(new Func1<ShareMaterialResponse, Observable<List<MaterialShare>>>() {
             @Override
             public Observable<List<MaterialShare>> call(ShareMaterialResponse shareMaterialResponse) {
@@ -187,34 +238,23 @@
                     // and the grid stays.
                     ToastUtils.showLongToast(getActivity(), e.getMessage());
                 }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mRecyclerView.refreshComplete();
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    mRecyclerView.loadMoreComplete();
-                }
+                // page is left alone, so the next load-more goes on from the items still shown.
+                finishIndicators();
             }
 
             @Override
             public void onNext(List<MaterialShare> materialShares) {
                 showProgressBar(false);
                 // Only a refresh clears the list; the first load and load-more append to it.
-                if (isRefreshing)
+                if (refresh)
                     listData.clear();
+                // While setData runs, page is the page being added; showAd depends on it.
+                MaterialFragment.this.page = requestedPage;
                 setData(materialShares);
                 // Advancing only after success means a failed load-more asks for the same page
                 // again.
-                MaterialFragment.this.page++;
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mRecyclerView.refreshComplete();
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    mRecyclerView.loadMoreComplete();
-                }
+                MaterialFragment.this.page = requestedPage + 1;
+                finishIndicators();
             }
         });
 
